Callers can only ask for images that fit inside the target size, leaving empty margins when the aspect ratios differ, even though the scaling-logic argument exists. Add a crop option that fills the whole target and cuts the overflow evenly around the centre.

Both public methods take a `ScalingLogic`, but the enum only has `FIT` and the argument is never read. `createScaledBitmap` always builds a destination rectangle matching the source's aspect ratio and draws the whole source into it. `calculateSampleSize` always divides along the side that limits fitting. So a caller who wants an exact 612 x 816 tile, such as a feed thumbnail, cannot get one. The result is always narrower or shorter than asked unless the aspect ratios happen to match.

I will add a `CROP` value and give it meaning in the two places where the logic matters. In `createScaledBitmap`, crop mode keeps the destination at exactly `dstWidth` x `dstHeight` and narrows the source rectangle instead. If the source is relatively wider, the source rectangle takes the full height and a width of height times `dstAspect`, centred horizontally. Otherwise it takes the full width and a height of width divided by `dstAspect`, centred vertically. Cropping through `srcRect` reuses the existing single `drawBitmap` call. I prefer that to scaling the whole image and then copying a sub-bitmap, which would need an extra allocation.

Sampling must change as well. The fit rule divides by the limiting side, which can leave the other side too small to fill the target. A crop would then upscale a blurry image. For crop mode the divisor becomes the other side. I write the condition as `(scalingLogic == CROP) != (srcAspect > dstAspect)`, so `FIT`, and any null a caller might pass today, keep the current choice. The two javadocs that promise "fit" are corrected.

Here is an example with a 4000 x 3000 source and a 612 x 816 target. Today the sample is 4000 / 612 = 6, and the fitted output is 612 x 459. With `CROP` the sample is 3000 / 816 = 3, giving a 1333 x 1000 decode. The source rectangle is then 750 wide starting at x = 291, and the output is exactly 612 x 816. Existing callers pass `FIT` and get identical rectangles and sample sizes. A test should pin that the crop output has exactly the target dimensions, that the crop is centred, and that `FIT` results are unchanged.

@@ -16,21 +16,22 @@
 
     /**
      * FIT: the whole image fits inside the target size.
+     * CROP: the target size is filled completely and the overflow is cut off around the centre.
      */
     public enum ScalingLogic {
-        FIT
+        FIT, CROP
     }
 
     /**
      * Decodes with the largest sample size that keeps the image at least as large as needed to
-     * fit dstWidth x dstHeight.
+     * fit (FIT) or fill (CROP) dstWidth x dstHeight.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
         return decode(path, options);
     }
 
@@ -48,24 +49,40 @@
 
     /**
      * A new bitmap of the largest size with the source's aspect ratio that fits dstWidth x
-     * dstHeight.
+     * dstHeight (FIT), or of exactly dstWidth x dstHeight showing the centred part of the
+     * source (CROP).
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         float srcAspect = (float) unscaledBitmap.getWidth() / unscaledBitmap.getHeight();
         float dstAspect = (float) dstWidth / dstHeight;
-        Rect dstRect = srcAspect > dstAspect
-                ? new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)))
-                : new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
         Rect srcRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+        Rect dstRect;
+        if (scalingLogic == ScalingLogic.CROP) {
+            dstRect = new Rect(0, 0, dstWidth, dstHeight);
+            if (srcAspect > dstAspect) {
+                int cropWidth = Math.max(1, (int) (unscaledBitmap.getHeight() * dstAspect));
+                int left = (unscaledBitmap.getWidth() - cropWidth) / 2;
+                srcRect = new Rect(left, 0, left + cropWidth, unscaledBitmap.getHeight());
+            } else {
+                int cropHeight = Math.max(1, (int) (unscaledBitmap.getWidth() / dstAspect));
+                int top = (unscaledBitmap.getHeight() - cropHeight) / 2;
+                srcRect = new Rect(0, top, unscaledBitmap.getWidth(), top + cropHeight);
+            }
+        } else {
+            dstRect = srcAspect > dstAspect
+                    ? new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)))
+                    : new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 
-    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         float srcAspect = (float) srcWidth / srcHeight;
         float dstAspect = (float) dstWidth / dstHeight;
-        int sample = srcAspect > dstAspect ? srcWidth / dstWidth : srcHeight / dstHeight;
+        int sample = (scalingLogic == ScalingLogic.CROP) != (srcAspect > dstAspect)
+                ? srcWidth / dstWidth : srcHeight / dstHeight;
         return Math.max(1, sample);
     }
 }
